The applet context silently throws away anything an applet hands to `setStream`. `getStream` always answers null, and `getStreamKeys` returns null instead of an iterator. Applets that use these calls to keep small pieces of state between pages lose that state, and code that iterates the keys fails outright.

The three calls should work as the applet API describes:
- A stored stream can be read back later, even from a page loaded afterwards.
- Each code base sees only its own streams.
- Passing null removes a key.
- Oversized streams, or too many of them, are refused with an `IOException`.

Right now the three stream methods of the context are stubs. `setStream` has an empty body, so whatever stream an applet passes is neither read nor closed; `getStream` returns null for every key; and `getStreamKeys` returns null rather than an iterator. The comments say as much ("Not supported"). The interface being implemented is `java.applet.AppletContext`, whose contract for these calls is a small key/value store of streams that an applet can use to keep state across page loads, so this is a real gap in the context's own job rather than a cosmetic one. An applet that calls `getStreamKeys().hasNext()` today gets a `NullPointerException` from the null iterator.

The first design question is where the data lives. An `AppletContext` is created per document, and `documentDeleted` and `decRefMac` show that a context goes away when its document does. The whole point of the stream API is to survive from one page to the next, so the store cannot be an instance field. I make it a static `Hashtable`, in the same spirit as the static cache switches already at the top of the class. The other per-instance caches (`audioCache`, `imageCache`) are deliberately per context and soft-referenced; stream data is not a cache that may be dropped, so it is held strongly.

The second question is scoping. The applet API requires the key space to be separate per code base, so one site's applet cannot read another's streams. The context itself is per document and may host applets from several code bases, so the code base must come from the caller. `getImage` already finds the calling applet by taking the thread's context class loader, casting it to `AppletClassLoader` and asking for `getCodeBase()`. I reuse that idea in a small helper, but with an `instanceof` check instead of a blind cast. A stream call from a thread that is not running applet code then gets a clean answer rather than a `ClassCastException`.

The outer map is keyed by the code base as a string, not as a `URL`. `URL.equals` and `URL.hashCode` may resolve host names, which is slow and can make two equal-looking code bases compare differently. The string form is also what `getImage` already compares against, so it is the natural key here. Each code base maps to an inner `Hashtable` from key to a `byte[]`.

I store bytes rather than the stream object. An applet's `InputStream` may be tied to a connection or a file that is gone by the next page, and it can only be consumed once. So `setStream` reads the stream to its end into a `ByteArrayOutputStream`, the same loop shape `getImage` uses, and closes it in a `finally`. `getStream` then hands out a fresh `ByteArrayInputStream` over the stored array on every call. Two readers therefore never share a position, and a reader cannot alter what is stored, since `ByteArrayInputStream` never writes to its buffer. The stored arrays are not mutated after they are put, so sharing them between readers is safe. Closing the caller's stream is a behaviour change a caller can notice, and the javadoc of `setStream` states it.

The interface lets the implementation refuse streams above a size limit of its own choosing by throwing `IOException`. Without a limit, an applet could fill the browser's Java heap through a static map that never empties. I cap a single stream at 64 KB, checked while reading so that an endless stream is cut off early rather than buffered whole. I also cap the number of keys per code base at 64, because many small streams would otherwise have the same effect. The key limit counts only new keys: replacing an existing key is always allowed, which is why the check is `!store.containsKey( key) && store.size() >= MAX_STREAM_KEYS`.

Locking follows the file's habit of synchronizing on the collection itself. All access to `streamStores` and the inner tables happens inside `synchronized( streamStores)`. The potentially slow read of the caller's stream happens before taking the lock, so a blocking network stream in one applet cannot stall stream calls from every other applet in the browser. The price is that the size check and the key-count check happen at different moments. Only the key-count check needs the lock, and it is made under it.

Per the interface, a null stream means the key is removed. In that case nothing is read. The key is dropped from the caller's table, and if that leaves the table empty, the whole code-base entry is removed as well, so the static map does not keep empty tables around for every site ever visited. `getStreamStore` takes a `create` flag so that removals and lookups never create entries, while stores do.

I considered some alternatives. One is to keep the streams per document and drop them in `documentDeleted`; that would defeat the purpose of the API, which is exactly to outlive the page. Another is to key only by the stream key and ignore code bases; that is simpler but breaks the isolation the API promises. A third is to throw `UnsupportedOperationException`; that would at least be honest, but it turns today's quiet no-op into a crash for applets that currently work.

There are several edge cases. If the calling thread has no applet class loader, `setStream` throws `IOException` with a message saying streams can only be set from an applet thread, which fits its declared exception. In the same situation `getStream` returns null and `getStreamKeys` returns an empty iterator, because neither of them declares a checked exception. A null key in `getStream` returns null instead of letting `Hashtable.get` throw. A stream over the limit throws before anything is stored, so an earlier value under the same key survives. `getStreamKeys` copies the keys into a `Vector` while holding the lock and returns that vector's iterator, so iterating cannot race with a concurrent `setStream` or hit a `ConcurrentModificationException`.

Here are two examples. Take an applet from code base A that calls `setStream("score", s)` where `s` yields 10 bytes, then calls `getStream("score")`. Today the first call does nothing, the second returns null, and `getStreamKeys()` returns null. With the change, the second call returns a `ByteArrayInputStream` that yields the same 10 bytes, `getStreamKeys()` yields exactly "score", and `s` has been closed. An applet from code base B calling `getStream("score")` still gets null. Now let the same applet pass a stream of 70000 bytes under "score". The read passes 65536 bytes and `setStream` throws `IOException` ("stream exceeds 65536 bytes"). `getStream("score")` still returns the earlier 10 bytes.

Beyond the three methods, a few things change around them. `java.io.ByteArrayInputStream` needs an import. The two limits and the static map become fields next to the existing caches. The javadoc on each of the three methods must stop saying "Not supported", and the class comment should mention the new store. `PluginContext` is a separate class with its own `getStream` and `getStreamKeys`, so nothing there is affected. No code shown calls `setStream` on this class, so no caller changes.

A test should run on a thread whose context class loader is an `AppletClassLoader` for some code base. It should pin down that a stored value round-trips byte for byte, and that two `getStream` calls give independent streams. It should check that null removes the key and that `getStreamKeys` then no longer lists it. It should check that a second code base sees neither the value nor the key. It should check that a stream one byte over 64 KB is refused while one of exactly 64 KB is accepted. It should check that the sixty-fifth distinct key is refused while replacing an existing key still works. Finally, it should check that a thread without an applet class loader gets an `IOException` from `setStream` and an empty, non-null iterator from `getStreamKeys`.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
  * An applet context objects are returned from getAppletContext() methods of
  * applets. The applet context is like browser context in which an applet runs.
  * Its interface gives the applet the ability to query or alter it.
+ * <p>
+ * Streams stored through setStream() are kept for the lifetime of the VM,
+ * separately for each applet code base, so that they survive page loads.
  * 
  * @see java.applet.Applet
  */
@@ -39,6 +43,18 @@
 	private Hashtable audioCache = new Hashtable();
 	private static boolean useImageCache = false;
 	private Hashtable imageCache = new Hashtable();
+
+	// streams stored through setStream(). The map is static so that the
+	// streams outlive the document that stored them. It maps the code base
+	// of the storing applet (as a string) to a table of key -> byte[], so an
+	// applet only ever sees the streams of its own code base.
+	private static final Hashtable streamStores = new Hashtable();
+
+	// largest number of bytes a single stored stream may hold.
+	private static final int MAX_STREAM_SIZE = 64 * 1024;
+
+	// largest number of keys a single code base may store.
+	private static final int MAX_STREAM_KEYS = 64;
 
 	/**
 	 * Sets the cache usage.
@@ -377,37 +393,166 @@
 	private native void showStatus( int documentPtr, String status);
 
 	/**
-	 * Not supported; the stream is ignored.
+	 * Returns the code base of the applet whose code runs on the current
+	 * thread, as a string, or null if the thread does not belong to an applet.
+	 */
+	private static String getCallerCodeBase()
+	{
+		ClassLoader loader = java.lang.Thread.currentThread().getContextClassLoader();
+		if( !(loader instanceof AppletClassLoader))
+			return null;
+
+		AppletClassLoader cl = (AppletClassLoader) loader;
+		if( cl.getCodeBase() == null)
+			return null;
+
+		return cl.getCodeBase().toString();
+	}
+
+	/**
+	 * Returns the stream table of the given code base. The caller must hold
+	 * the lock on streamStores.
+	 * <p>
+	 * 
+	 * @param codeBase
+	 *            code base whose table is wanted.
+	 * @param create
+	 *            True if a missing table is to be created, otherwise false.
+	 * @return the table, or null if there is none and create is false.
+	 */
+	private static Hashtable getStreamStore( String codeBase, boolean create)
+	{
+		Hashtable store = (Hashtable) streamStores.get( codeBase);
+		if( store == null && create) {
+			store = new Hashtable();
+			streamStores.put( codeBase, store);
+		}
+		return store;
+	}
+
+	/**
+	 * Reads the given stream to its end and closes it.
+	 * <p>
+	 * 
+	 * @param stream
+	 *            the stream to read.
+	 * @return the bytes read.
+	 * @throws IOException
+	 *            if reading fails or the stream holds more than
+	 *            MAX_STREAM_SIZE bytes.
+	 */
+	private static byte[] readStream( InputStream stream) throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream( stream);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] temp = new byte[8192];
+		int len;
+		// closed also when a read fails or the stream is too large
+		try {
+			while((len = in.read(temp,0,temp.length)) != -1) {
+				if( out.size() + len > MAX_STREAM_SIZE)
+					throw new IOException( "stream exceeds " + MAX_STREAM_SIZE + " bytes");
+				out.write(temp,0,len);
+			}
+		} finally {
+			in.close();
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Associates the contents of the given stream with the given key for the
+	 * code base of the calling applet. The stream is read to its end and
+	 * closed; a stream already stored under the key is replaced. If stream is
+	 * null, the key is removed.
 	 * <p>
 	 * 
 	 * @param key
 	 *            key to be associated with the stream.
 	 * @param stream
 	 *            stream to be associated with the specified key.
+	 * @throws IOException
+	 *            if the caller is not an applet, reading fails, the stream
+	 *            holds more than MAX_STREAM_SIZE bytes or the code base
+	 *            already stores MAX_STREAM_KEYS other streams.
 	 */
 	public void setStream( String key, InputStream stream) throws IOException
 	{
-	}
-
-	/**
-	 * Not supported; always returns null.
+		String codeBase = getCallerCodeBase();
+		if( codeBase == null)
+			throw new IOException( "streams can only be set from an applet thread");
+
+		if( stream == null) {
+			synchronized( streamStores) {
+				Hashtable store = getStreamStore( codeBase, false);
+				if( store != null) {
+					store.remove( key);
+					if( store.isEmpty())
+						streamStores.remove( codeBase);
+				}
+			}
+			return;
+		}
+
+		// read outside the lock, the stream may block
+		byte[] data = readStream( stream);
+
+		synchronized( streamStores) {
+			Hashtable store = getStreamStore( codeBase, true);
+			if( !store.containsKey( key) && store.size() >= MAX_STREAM_KEYS)
+				throw new IOException( "too many streams for code base " + codeBase);
+			store.put( key, data);
+		}
+	}
+
+	/**
+	 * Returns a new stream over the contents stored under the given key for
+	 * the code base of the calling applet.
 	 * <p>
 	 * 
 	 * @param key
 	 *            key whose associated stream is to be returned.
+	 * @return the stream, or null if nothing is stored under the key.
 	 */
 	public InputStream getStream( String key)
 	{
-		return null;
-	}
-
-	/**
-	 * Not supported; always returns null.
+		String codeBase = getCallerCodeBase();
+		if( codeBase == null || key == null)
+			return null;
+
+		byte[] data;
+		synchronized( streamStores) {
+			Hashtable store = getStreamStore( codeBase, false);
+			if( store == null)
+				return null;
+			data = (byte[]) store.get( key);
+		}
+
+		if( data == null)
+			return null;
+
+		return new ByteArrayInputStream( data);
+	}
+
+	/**
+	 * Returns the keys of all streams stored for the code base of the calling
+	 * applet. The iterator works on a copy and is never null.
 	 * <p>
 	 */
 	public Iterator getStreamKeys()
 	{
-		return null;
+		Vector keys = new Vector();
+		String codeBase = getCallerCodeBase();
+		if( codeBase != null) {
+			synchronized( streamStores) {
+				Hashtable store = getStreamStore( codeBase, false);
+				if( store != null)
+					keys.addAll( store.keySet());
+			}
+		}
+
+		return keys.iterator();
 	}
 
 	private int refMac = 0;
